The mapping in PerguntasRespostas is harder to read than it should be. The many-to-one references are split into two groups, with equals and hashCode sitting between mapped properties. The same foreign key prefix is typed out in every constraint name, and two references spell out a target entity that their type already gives. equals also tests for null in ways that can never matter. Tidy the class so related mappings sit together and nothing is stated twice. Table, column and constraint names, fetch behaviour, labels, accessors and equality results must all stay exactly as they are.

This class is a persistence mapping, so most of its value lies in how quickly someone can read it and trust it. What gets in the way is repetition and placement. None of it causes a wrong result today, so my aim is to leave every mapped name and every outcome alone and only make the declarations easier to follow.

The first awkward spot is the middle of the class. Right after the descricao setter come equals and hashCode, then the references to ClassificacaoPergResp and TipoPergResp, and only then the plain column CODIGO_PERG_RESPOSTA. The other two many-to-one references, Usuario and ArquivamentoDoc, come later, after the dataCadastro setter. Anyone wanting to know which entities this one points at has to gather the answer from two places, with scalar columns in between.

The second is the constraint names. Each ForeignKey annotation spells its name out in full, and all of them begin with FK_perg_r_. The nodos join table uses that prefix twice on one line, and the four references use it once each, so the same ten characters appear six times. It is a convention of this entity that exists only as copies, and a typing slip in one of them would compile without complaint and simply yield a constraint with a stray name.

The third is targetEntity. The usuario and arquivoDoc references declare targetEntity = Usuario.class and targetEntity = ArquivamentoDoc.class, while their getters return exactly those types. JPA takes the target from the property type when the attribute is left out, and the classificacaPergResp and tigoPergResp references already rely on that. Having two styles for the same kind of mapping invites a reader to look for a difference that is not there.

The last is in equals. It starts with other == null || !(other instanceof PerguntasRespostas), although instanceof is already false for null. After the cast it tests castOther == null, which cannot be true, because a null argument has returned by then. One instanceof test carries the whole meaning.

For the prefix I want a private constant, PREFIXO_FK, with the value FK_perg_r_, and each annotation adds its own ending. Annotation values must be constant expressions, and a static final String initialised with a literal, joined to another literal, qualifies. The compiler folds it, so Hibernate receives the same text as now. For the user reference, the present line gives FK_perg_r_USER, and PREFIXO_FK + "USER" gives FK_perg_r_USER as well. For the join table, PREFIXO_FK + "nodo_PERG_RESP" and PREFIXO_FK + "nodo_NODO" come out as the two names written there today.

There is a cost: searching the sources for a complete constraint name copied from a database error no longer hits the annotation directly. I accept that because the ending stays a literal beside the property it belongs to, and a search for that ending still lands there. One constant per full name would merely shift the six copies elsewhere, so sharing only the common part is the better trade.

I also considered pulling the references up into a mapped superclass, or shortening things by annotating fields instead of getters. Both go too far. The report and query annotations sit on the getters and are probably read by reflection on this class, so relocating them to a parent or to fields could hide them. Switching to field access could also alter how lazy proxies behave when their identifier is read. Keeping everything on the same getters avoids both questions.

So the two early references go directly ahead of usuario, which puts all four many-to-one mappings in a row: classification, type, user, archived document. The scalar columns then run on from descricao straight to codigoPergResposta. equals and hashCode go to the end, after the last accessor. The join columns, the LAZY fetch type, the report labels and the query finder entry on usuario keep their present values. The nodos collection stays where it is, since it is a join-table mapping and only its constraint names repeat the prefix.

Placement deserves one caution. Java does not promise that reflection returns methods in source order, so nothing should depend on where a getter stands. Still, if the report builder lists properties in whatever order reflection hands them over, the position of the classification and type entries could in principle vary. I expect it sorts them or does not care, but that is worth checking on the report field list. The two references that change position carry no query finder annotation, so the query fields are not involved.

The class is Serializable, so I also think about the default serial version, which is derived from the class's shape when none is declared. Private static fields are left out of that calculation, members are sorted by name before they are hashed, and a constant string needs no static initialiser. That means a private constant and a different member order leave the computed value alone. This is a good reason to keep PREFIXO_FK private, quite apart from no other class needing it.

Equality can be followed with values. For equals(null), the present code returns false at the left side of the first condition; with the single test, null instanceof PerguntasRespostas is false, its negation is true, and the method returns false too. For two instances whose identificador is 7, both forms pass the type test and reach the same EqualsBuilder comparison, giving true. Two unsaved instances, both with a null identifier, still compare equal, since that comparison is untouched. hashCode keeps its expression, so hash-based collections see the same numbers.

Callers need nothing. RelPessoaContato holds a PerguntasRespostas and exposes it through a getter, and the type, its accessors and their signatures are all as before. Omitting targetEntity does not touch the join either: ID_USUARIO still leads to Usuario and id_arquivo_doc to ArquivamentoDoc, because those are the declared return types.

A useful test would read the ForeignKey annotations by reflection and pin the complete names, including both names on getNodos, since that is where a slip in an ending would hide. It could also check that getUsuario and getArquivoDoc stay LAZY. For equality I would pin null, an object of another class, equal identifiers, different identifiers and two null identifiers. Comparing the generated schema before and after would be a sound final check, and I expect it to show no difference.

@@ -41,6 +41,8 @@
 @DinamycReportClass(name = "Perguntas Respostas")
 public class PerguntasRespostas implements Serializable {
 
+	private static final String PREFIXO_FK = "FK_perg_r_";
+
 	private Long identificador;
 	private String problema;
 	private String solucao;
@@ -107,7 +109,7 @@
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@JoinTable(name = "perguntas_resp_nodo", inverseJoinColumns = { @JoinColumn(name = "id_nodo") }, joinColumns = { @JoinColumn(name = "id_perguntas_respostas") })
 	@DinamycReportMethods(name = "Nodos")
-	@ForeignKey(name = "FK_perg_r_nodo_PERG_RESP", inverseName = "FK_perg_r_nodo_NODO")
+	@ForeignKey(name = PREFIXO_FK + "nodo_PERG_RESP", inverseName = PREFIXO_FK + "nodo_NODO")
 	public List<Nodo> getNodos() {
 		return nodos;
 	}
@@ -124,46 +126,6 @@
 
 	public void setDescricao(final String descricao) {
 		this.descricao = descricao;
-	}
-
-	@Override
-	public boolean equals(final Object other) {
-		if (other == null || !(other instanceof PerguntasRespostas))
-			return false;
-		final PerguntasRespostas castOther = (PerguntasRespostas) other;
-		if (castOther == null) {
-			return false;
-		}
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-	}
-
-	@Override
-	public int hashCode() {
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
-	}
-
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_classificacao_perg_resp")
-	@DinamycReportMethods(name = "Classificacao Perguntas e Respostas")
-	@ForeignKey(name = "FK_perg_r_CLASS_P_R")
-	public ClassificacaoPergResp getClassificacaPergResp() {
-		return classificacaPergResp;
-	}
-
-	public void setClassificacaPergResp(final ClassificacaoPergResp classificacaPergResp) {
-		this.classificacaPergResp = classificacaPergResp;
-	}
-
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "id_tipo_perg_resp")
-	@DinamycReportMethods(name = "Tipo Perguntas e Respostas")
-	@ForeignKey(name = "FK_perg_r_TIPO_PERG_R")
-	public TipoPergResp getTigoPergResp() {
-		return tigoPergResp;
-	}
-
-	public void setTigoPergResp(final TipoPergResp tigoPergResp) {
-		this.tigoPergResp = tigoPergResp;
 	}
 
 	@Column(name = "CODIGO_PERG_RESPOSTA")
@@ -200,11 +162,35 @@
 		this.dataCadastro = dataCadastro;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Usuario.class)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "id_classificacao_perg_resp")
+	@DinamycReportMethods(name = "Classificacao Perguntas e Respostas")
+	@ForeignKey(name = PREFIXO_FK + "CLASS_P_R")
+	public ClassificacaoPergResp getClassificacaPergResp() {
+		return classificacaPergResp;
+	}
+
+	public void setClassificacaPergResp(final ClassificacaoPergResp classificacaPergResp) {
+		this.classificacaPergResp = classificacaPergResp;
+	}
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "id_tipo_perg_resp")
+	@DinamycReportMethods(name = "Tipo Perguntas e Respostas")
+	@ForeignKey(name = PREFIXO_FK + "TIPO_PERG_R")
+	public TipoPergResp getTigoPergResp() {
+		return tigoPergResp;
+	}
+
+	public void setTigoPergResp(final TipoPergResp tigoPergResp) {
+		this.tigoPergResp = tigoPergResp;
+	}
+
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_USUARIO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "usuario.pessoa.nome", name = "Usuario") })
 	@DinamycReportMethods(name = "Usuario")
-	@ForeignKey(name = "FK_perg_r_USER")
+	@ForeignKey(name = PREFIXO_FK + "USER")
 	public Usuario getUsuario() {
 		return usuario;
 	}
@@ -213,10 +199,10 @@
 		this.usuario = usuario;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ArquivamentoDoc.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_arquivo_doc")
 	@DinamycReportMethods(name = "Arquivo Doc")
-	@ForeignKey(name = "FK_perg_r_ARQ_DOC")
+	@ForeignKey(name = PREFIXO_FK + "ARQ_DOC")
 	public ArquivamentoDoc getArquivoDoc() {
 		return arquivoDoc;
 	}
@@ -224,4 +210,18 @@
 	public void setArquivoDoc(final ArquivamentoDoc arquivoDoc) {
 		this.arquivoDoc = arquivoDoc;
 	}
+
+	@Override
+	public boolean equals(final Object other) {
+		if (!(other instanceof PerguntasRespostas)) {
+			return false;
+		}
+		final PerguntasRespostas castOther = (PerguntasRespostas) other;
+		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+	}
+
+	@Override
+	public int hashCode() {
+		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+	}
 }
